When I edit how an asset group is shared on the allocations screen, nothing tells me what my percentages add up to, and a typing slip is silently lost: a nominee with "12.5" in the field is left out of the save without a word. Please show a running total against 100% while I type, and make it stand out when it goes over. Also mark any field that isn't a whole number from 0 to 100, and don't allow saving while one is marked. Empty fields should still mean no share, and a total other than 100% should not block saving.

The draft on this screen is a map of percent strings keyed by nominee id, and every keystroke in a field replaces that nominee's entry. The field shows the string back and nothing else. There is no sum of the entries near the fields and no sign that a particular string will be ignored, so the person editing has to do the arithmetic and guess at the accepted format.

The format matters because of what Save does with the draft. It trims each string, calls toIntOrNull, and drops the entry when that gives null. The comment above the call says so outright: " 30 " goes out as 30, while "12.5" or an empty field sends no share for that nominee. For an empty field that is a sensible reading. For "12.5" it is a quiet loss, because the person clearly meant to give that nominee something.

Take nominee a with "60" and nominee b with "12.5". Today the Save button is enabled, since it only looks at busy and at whether there are nominees, and the list that goes out holds a single share of 60 for a. According to the file's header a successful save reloads, so b's text would probably vanish from the field with no explanation. With the new lines, b's field is drawn as an error with the hint "0–100%" under it, the total reads "60% / 100%", and Save stays disabled until b's text is corrected or emptied.

A second pair is "70" and "50". Both parse, so today they are sent as they are and nothing on the form mentions that they come to 120. Under the new lines neither field is marked, but the total reads "120% / 100%" in the error colour. Save remains available, as the request wants.

I deliberately keep the total advisory. A group that does not reach 100 may be a legitimate intermediate state, and whether the server accepts 120 is its own rule, which still has to be checked. If it refuses, the header describes a failure message being shown as a notice, so that path already exists. Blocking on the sum here would encode a policy in the screen that nothing in these lines establishes.

A single field is different. A negative percent or one above 100 cannot describe a part of a group, so I treat those the same way as "12.5". This does change behaviour: "-5" and "150" parse today and are sent, whereas now they are marked and hold Save back. An entry of "0" is still accepted and still sent as a zero share, because dropping it would be a change nobody asks for.

The rule belongs in one place. If the field marking, the total and the Save mapping each did their own parsing, they could drift apart, and a total that disagrees with what is sent would be worse than none. So parseSharePercent holds the trim, the toIntOrNull and the range, and all three go through it. The range also has a small side benefit for the sum: a pasted "2000000000" never reaches it, so a few entries cannot overflow an Int.

Blank needs its own treatment, since parseSharePercent returns null for it just as it does for "abc". isUnusableShare therefore asks for non-blank text first. An untouched field, a cleared one and one holding only spaces all stay unmarked, add nothing to the total and send no share, which is the meaning they have now.

There is a subtle difference between the draft and the fields. The draft is filled from stored shares, so it can hold an id that has no matching nominee on screen. Save maps over the whole draft, so such a share is sent along, and I total the whole draft for that reason: the number should describe what goes out. The check that disables Save looks only at the listed nominees, because a person cannot repair a field that is not drawn, and being locked out with nothing marked would be baffling. With no nominees at all there are no fields and Save is already disabled, so I leave the total out there.

For wording, I would rather not depend on string resources that would have to be added elsewhere. A total such as "60% / 100%" and a hint such as "0–100%" are made of numbers and signs, so they need no translation. The error colour and the field's isError flag carry the rest. MaterialTheme supplies the colour, so no new import is required.

I considered filtering input in onValueChange so that only digits get through. That would turn "12.5" into "125" or swallow keystrokes, both of which hide the mistake instead of pointing at it. Reporting the problem through the existing notice after pressing Save is another option, but it comes late and does not say which field is wrong. Marking the field while typing is more direct. Both derived values are recalculated from the draft on recomposition, which is cheap for a short list of nominees and avoids a second piece of state to keep in step.

The comment beside the Save mapping has to change too, since "12.5" in a field no longer reaches it, and the header should mention the total. A test should pin down that " 30 " gives 30, that "0" and "100" are accepted, that "-1", "101", "12.5" and "abc" are unusable, and that an empty or blank string is neither a share nor an error. On the screen itself, it should check that "60" with "12.5" disables Save and shows 60 as the total, that emptying the second field enables it again, and that "70" with "50" shows 120 while Save stays enabled.

@@ -3,7 +3,9 @@
  * allocations and NomineesRepository for the names. load() fetches both off the main thread, and
  * `groups` drives the scaffold: null shows Loading, a Failure shows an error state, and a Success
  * shows content. The selected group's stored shares are copied into an editable `draft` of percent
- * strings keyed by nominee id. Saving or clearing sets `busy`, runs the repository call, then
+ * strings keyed by nominee id. A running total of the draft is shown under the fields, and a field
+ * that does not hold a whole percent from 0 to 100 is marked and keeps Save disabled until it is
+ * corrected or emptied. Saving or clearing sets `busy`, runs the repository call, then
  * either shows the failure message as a notice or clears the notice and reloads.
  */
 package com.melredor.android.ui.allocations
@@ -41,6 +43,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The whole of an asset group: the most one nominee can get, and what the running total is
+// measured against.
+private const val FULL_PERCENT = 100
+
+// The one reading of a percent field, shared by the field marking, the total and Save, so that the
+// three cannot disagree. " 30 " becomes 30, while "", "12.5", "-5" and "150" become null.
+private fun parseSharePercent(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 0..FULL_PERCENT }
+
+// A blank field means "no share" and is fine; any other text has to be a percent we can send.
+private fun isUnusableShare(text: String): Boolean =
+    text.isNotBlank() && parseSharePercent(text) == null
+
+// Adds up the entries that Save would send; blank and unusable ones count for nothing.
+private fun totalPercent(draft: Map<String, String>): Int =
+    draft.values.mapNotNull { parseSharePercent(it) }.sum()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllocationsScreen(
@@ -68,6 +87,11 @@
     val noticeIsErrorState = remember { mutableStateOf(false) }
     var noticeIsError by noticeIsErrorState
     var confirmClear by remember { mutableStateOf(false) }
+    // Totals the whole draft, including stored shares whose nominee is not listed, because Save
+    // sends those too.
+    val draftTotal = totalPercent(draft)
+    // Looks only at the listed nominees, so Save is never held back by an entry without a field.
+    val hasUnusableShare = nominees.any { isUnusableShare(draft[it.publicId].orEmpty()) }
     // coerceIn keeps the lookup inside ASSET_GROUPS even if the stored index is out of range; for
     // example, 7 with four groups becomes 3.
     val selectedGroup = AllocationsRepository.ASSET_GROUPS[
@@ -139,22 +163,44 @@
             // Nominees with no entry in the draft show an empty field, and typing adds or replaces
             // that nominee's entry.
             nominees.forEach { nominee ->
+                val percentText = draft[nominee.publicId].orEmpty()
+                val unusable = isUnusableShare(percentText)
                 OutlinedTextField(
-                    value = draft[nominee.publicId].orEmpty(),
+                    value = percentText,
                     onValueChange = { draft = draft + (nominee.publicId to it) },
                     label = { Text(nominee.name) },
+                    // The accepted range is spelled out only under a field that needs correcting.
+                    supportingText = if (unusable) {
+                        { Text("0–$FULL_PERCENT%") }
+                    } else {
+                        null
+                    },
+                    isError = unusable,
                     enabled = !busy,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // The total only informs: going over is coloured as an error, but whether a group may
+            // be saved above or below 100% is left to the server.
+            if (nominees.isNotEmpty()) {
+                Text(
+                    text = "$draftTotal% / $FULL_PERCENT%",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (draftTotal > FULL_PERCENT) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
             Button(
                 onClick = {
                     busy = true
                     scope.launch {
-                        // Entries that do not parse as whole numbers after trimming are left out,
-                        // so " 30 " is sent as 30 while "12.5" or an empty field sends no share
-                        // for that nominee.
+                        // Entries are trimmed, so " 30 " is sent as 30, and an empty field sends
+                        // no share for that nominee. Text such as "12.5" in a field does not get
+                        // this far, because it keeps the button disabled.
                         val result = withContext(Dispatchers.IO) {
                             // Reads the draft as it was when the click launched, and sends the
                             // whole-number percents for the selected group only.
@@ -162,7 +208,7 @@
                                 allocationsRepository,
                                 selectedGroup,
                                 draft.mapNotNull { (nomineeId, percent) ->
-                                    percent.trim().toIntOrNull()?.let { AllocationShare(nomineeId, it) }
+                                    parseSharePercent(percent)?.let { AllocationShare(nomineeId, it) }
                                 },
                             )
                         }
@@ -181,7 +227,7 @@
                         }
                     }
                 },
-                enabled = !busy && nominees.isNotEmpty(),
+                enabled = !busy && nominees.isNotEmpty() && !hasUnusableShare,
             ) {
                 Text(stringResource(R.string.allocations_save_action))
             }
